Sorted table headers show their sort direction only through the look and feel's own sort arrows. When the active look and feel defines no ascending or descending sort icon, a sorted column looks exactly like an unsorted one, and the user cannot tell which column the table is sorted on or in which direction. The header should always show a direction arrow for the sorted column. Where the look and feel offers its own arrows they should keep being used unchanged; where it offers none, a plain arrow should appear instead.

The renderer takes its two arrow icons from UIManager when it is built: ascendIcon from "Table.ascendingSortIcon" and descendIcon from "Table.descendingSortIcon". In getTableCellRendererComponent it looks up the column's state and calls setIcon with one of those two fields, or with null for NONE. Nothing checks what UIManager returned. UIManager.getIcon returns null for a key the current look and feel does not define, and not every look and feel defines these two keys. In that case both fields are null. Every branch of the icon logic then ends in setIcon(null), and the sort state is kept but never drawn.

Here is an example. Take a table whose look and feel lacks the keys, and a click on view column 2. The listeners call setSelectedColumn(2), so the state map holds 2 → ASCENDING and getState(2) returns 1. Today the renderer calls setIcon(ascendIcon), which is setIcon(null), and column 2 is drawn with only its title, like every other column. A second click flips the state to DESCENDING, and the result looks the same again. The pressed look and the border give feedback only while the mouse is down, so afterwards the header carries no sign of the sort.

The fix belongs where the icons are chosen. If the look and feel supplies an icon, it should stay exactly as it is, so nothing changes for the look and feels that already work. If it supplies none, the field should hold a small icon the renderer draws itself. I route both field initialisers through a small static helper that takes the UIManager result and a direction flag. It returns the look and feel icon when that is not null and a drawn arrow otherwise. A field initialiser may call a static method declared further down the class, so the fields can stay final and keep their names. A subclass that reads ascendIcon or descendIcon still finds an Icon there, and it is now never null.

There is another way the code could go. getTableCellRendererComponent could test for a null icon on every call and choose a fallback there. That puts the decision into a method that runs once per header cell on every repaint, and it splits the icon choice between two places. Another option is to make the fields non-final and add setters so each window can supply icons. That adds work for the callers: CurrConvWin, JournalWin, TablePanel, SearchWin and the formatter all just call new SortButtonRenderer(), and none of them should have to know about the look and feel. Deciding once, at construction, keeps every caller as it is.

The drawn arrow is a small nested class that implements Icon. It is static and protected, in the same spirit as the protected fields, so a subclass can reuse it. It paints a filled triangle inside a square of 8 by 8 pixels. The triangle is half that square high and centred vertically, pointing up for ascending and down for descending. That matches the usual meaning of the look and feel arrows, so users see the same direction whichever icon is showing. The constructor already places the text to the left of the icon with a gap of 4, so the drawn arrow stands to the right of the title, just as a look and feel arrow would.

For the colour I take the foreground of the component passed to paintIcon. That component is the renderer itself, so the arrow follows the header text colour whatever theme is in use, and I fall back to black only if no component is given. paintIcon saves the Graphics colour and restores it afterwards, so the rest of the header painting is not affected.

With the change, the same example reads as follows. The look and feel lacks the keys, so the helper returns drawn arrows for both fields. After the first click on column 2, getState(2) is ASCENDING, setIcon receives the upward triangle, and the header shows the title followed by a small up arrow. After the second click the state is DESCENDING and a down arrow appears. Every other column stays NONE, because the state map is cleared on each selection, and those columns get setIcon(null) as before. Under a look and feel that defines both keys, the helper returns the UIManager icons unchanged, and the output is identical to today's.

Some edge cases need care. A look and feel may define one key and not the other. The helper handles each direction on its own, so the defined one is used and only the missing one is drawn. The two directions will then look different in style, but both remain visible, which is better than one invisible direction. A look and feel switch after construction still leaves the icons chosen at construction time. That is true today as well, and it is outside this task. The icon reports a fixed width and height of 8, so the header layout gets a stable icon size for every sorted column, which the null icon could not give.

Nothing that callers use changes. NONE, ASCENDING and DESCENDING keep their values. setSelectedColumn, setPressedColumn and getState behave exactly as before, so the header listeners and ColMoveListener, which move and query the state, are untouched. The only visible difference is the arrow that now appears where there was nothing. The class comment should say that a plain arrow stands in when the look and feel has none, so that it still describes what the renderer draws. The new code needs java.awt.Color and java.awt.Graphics imported next to the existing Component import.

A test should pin down the following. The helper returns the very same instance when handed a non-null icon. It returns an icon of width and height 8 when handed null, for both directions. The ascendIcon and descendIcon fields are never null, whatever the look and feel. Painting the drawn arrow into an image should show filled pixels near the top centre for the ascending arrow and near the bottom centre for the descending one. After painting, the Graphics should still carry its original colour.

A rendering check through getTableCellRendererComponent is also worth having. After setSelectedColumn(col, true), getIcon() on the returned component should be non-null for that column and null for any other column. This holds under a look and feel that supplies the icons and under one that does not.

@@ -2,7 +2,9 @@
 
 import com.ralnefen.reporting.RptHdrRenderer;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -15,6 +17,8 @@
  * Header renderer of the sortable tables. One button paints every header cell of a table, so the
  * text, arrow and pressed look are set again on each call. The sort state is kept per view column
  * index: NONE (0), ASCENDING (1) or DESCENDING (2). Only one column is sorted at a time.
+ * The look and feel sort arrows are used when it supplies them; otherwise a plain drawn arrow
+ * shows the direction, so the sorted column is always marked.
  */
 public class SortButtonRenderer extends RptHdrRenderer
 {
@@ -25,8 +29,8 @@
 	protected final Border loweredbevel = BorderFactory.createLoweredBevelBorder();
 	protected final Border compound2 = BorderFactory.createCompoundBorder(loweredbevel,emptyBorder);
 
-	protected final Icon ascendIcon = UIManager.getIcon("Table.ascendingSortIcon");
-	protected final Icon descendIcon = UIManager.getIcon("Table.descendingSortIcon");
+	protected final Icon ascendIcon = iconOrArrow(UIManager.getIcon("Table.ascendingSortIcon"), true);
+	protected final Icon descendIcon = iconOrArrow(UIManager.getIcon("Table.descendingSortIcon"), false);
 
 	/**
 	 * View index of the column drawn pressed; -1 means none.
@@ -36,6 +40,15 @@
 	 * Sort state keyed by view column index; a column not in the map is NONE.
 	 */
 	protected final HashMap state = new HashMap();
+
+	/**
+	 * Returns the look and feel icon, or a drawn arrow pointing the given way when the look and
+	 * feel supplies none.
+	 */
+	protected static Icon iconOrArrow(Icon lafIcon, boolean ascending)
+	{
+		return (lafIcon != null) ? lafIcon : new ArrowIcon(ascending);
+	}
 
 	public SortButtonRenderer()
 	{
@@ -97,4 +110,43 @@
 		Integer colState = (Integer) state.get(Integer.valueOf(col));
 		return (colState == null) ? NONE : colState.intValue();
 	}
+
+	/**
+	 * Small filled triangle in the header's text colour: pointing up for ascending, down for
+	 * descending. Used only when the look and feel has no sort icon of its own.
+	 */
+	protected static class ArrowIcon implements Icon
+	{
+		private static final int SIZE = 8;
+		private final boolean ascending;
+
+		public ArrowIcon(boolean ascending)
+		{
+			this.ascending = ascending;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			int half = SIZE / 2;
+			int top = y + (SIZE - half) / 2;
+			int[] xs = { x, x + half, x + SIZE };
+			int[] ys = ascending ? new int[] { top + half, top, top + half }
+					: new int[] { top, top + half, top };
+
+			Color oldColor = g.getColor();
+			g.setColor((c == null) ? Color.BLACK : c.getForeground());
+			g.fillPolygon(xs, ys, 3);
+			g.setColor(oldColor);
+		}
+
+		public int getIconWidth()
+		{
+			return SIZE;
+		}
+
+		public int getIconHeight()
+		{
+			return SIZE;
+		}
+	}
 }
